The tests for the info display check too little and in a fragile way. No test moves from one item to another in the combined page and looks at the info afterwards. The frames test checks only the title, and only for the start item, so an info viewer stuck on its first item could slip through. The same labels are also found by bare position in three tests and read away from the event thread. The info should be checked as the selection moves, comes back and is restored on reopening, with no existing check weakened.

The info display is checked in three tests today, and each does it by hand. Each one finds the DocumentInfoPanel under the info viewer's content pane, collects every JLabel in it and picks values by index: 7 for the title, 10 for the modified date, 11 for the created date. Those numbers make sense only because of a comment saying that the value labels follow seven name labels. That comment stands in the first test and has to be known when reading the other two.

The bigger gap is what those checks leave open. The reviewer test selects I1 and checks I1's title and dates. The icon test selects I2 and checks I2's dates. The frames test does go from I1 to I2 on one page, but it reads the title once, before I2 is clicked, and never looks at the info again. The step a user takes all the time, clicking one item and then another, therefore has no check on what the info viewer says afterwards.

A concrete failure shows the cost. Suppose the info viewer fills its rows for the first item and then ignores later selections. In the frames test, index 7 reads "Harbour House" for I1 and that assertion passes. I2 is then selected, the image appears, the current item is still I2 after the pause, and those assertions pass too, while the info pane goes on describing the drawing.

With the dates checked after the pause, the same fault is caught. I2's modified instant is 1262476800000, which in an English locale and UTC reads January 3, 2010. A stuck viewer still shows I1's 1264982400000, which reads February 1, 2010. The comparison fails and names the modified date. The created dates differ as well, January 2 against January 1, so either row alone is enough to tell the two items apart.

I place that check after the existing pause on purpose. The pause is there to let a delayed reselection run, and such a reselection would probably bring the start item's info back with it. Checking the info before the pause would prove only that it was right for a moment. After it, the current item and the displayed info are held to the same standard.

The combined page gets a test of its own that goes from the drawing to the image and back. On the first visit to I1 it keeps the five values and checks the title and both dates. On I2 it checks the dates. On return to I1 it compares all five values with the ones it kept. This also covers owner and author, whose sample texts the test does not need to spell out: a row that keeps something from the image shows up as a difference.

I do not assert a title for I2. Nothing in these checks says what that row should hold for the image, and a guessed text would be worse than none. The dates are known for both items, because the icon test already expects I2's dates and its replacement in the catalog changes only icon indexes. The dates are therefore the right evidence that the info moved.

The remembered start item is the other case worth extending. That test reopens the page and asserts only that the catalog's current item is I2. A catalog can restore its selection without the viewers hearing of it, so I also wait for the image to be shown and then check I2's dates in the info viewer. The wait matters because the first item is probably shown some time after the page opens, and the test itself selects nothing at that point.

Reading the labels goes into one helper, infoValues, which returns title, owner, author, modified and created in that order. It takes positions 7 to 11, the slice the existing comment describes, and the knowledge of the seven name labels lives there alone. If a name label is ever added, one line changes instead of three tests. A panel with fewer than twelve labels makes the slice throw, so a missing row fails the test and is never read as an empty value.

The helper also reads inside invokeAndWait. At present the test thread walks the component tree and calls getText directly, although the waits just before it take care to evaluate their conditions on the event thread. Reading all five texts in one event gives values that belong together. When one test compares a whole set with an earlier one, that consistency is worth having.

I considered polling for the expected info with waitFor. That would let the existing assertions tolerate a display that lags behind, and they tolerate none today, so it would quietly loosen them. It would also turn a wrong value into a bare "Timed out." with no hint of what was displayed. A single read followed by assertEquals keeps the existing strictness and reports both texts.

The waits for a drawing and for an image are already written out as anonymous callables in several tests, and the new checks need both again. I give each a small helper built on waitFor and use it in the tests I touch. The conditions remain isDrawingShown and isImageShown, so those tests wait for exactly what they wait for now. Only the repetition goes.

The date comparison keeps its form: LONG style in the info viewer's own locale, with the instants formatted by the test in the default time zone. The expected text therefore follows the machine the way the existing assertions do. The four instants become named constants, since I2's are needed in four tests and a long run of digits is easy to mistype. The Javadoc of the reviewer test mentions indexes 10 and 11, which it no longer uses, so that sentence goes too.

What these tests should pin down is that the info describes the current item at the start, after a change, after a return and after a reopen. The title and date expectations for I1, and the date expectations for I2 with the out-of-range icon, stay as they are, and the frames test gains I1's dates beside its title. The one assumption I would confirm by running the tests is that the reopened page registers its new info viewer in place of the closed one. The test already relies on this for the catalog, and it probably holds for the info viewer as well.

@@ -59,6 +59,12 @@
 	 */
 	private final AppletHost host = new AppletHost();
 
+	/** The dates the sample catalog gives the drawing I1 and the image I2. */
+	private static final long I1_MODIFIED = 1264982400000L;
+	private static final long I1_CREATED = 1262304000000L;
+	private static final long I2_MODIFIED = 1262476800000L;
+	private static final long I2_CREATED = 1262390400000L;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -100,8 +106,7 @@
 
 	/**
 	 * The plan sits two levels under the first root child with its redline folder and redline
-	 * below it; favorites are the third root child. Following the existing label order, index 10
-	 * holds the modified and index 11 the created date.
+	 * below it; favorites are the third root child.
 	 */
 	@Test
 	public void reviewerShowsTheCatalogAndADrawingWithItsInfo() throws Exception {
@@ -116,34 +121,38 @@
 		assertEquals("Favorites", label(root.getChildAt(2)));
 
 		final DocumentViewPanel view = select(catalog, "I1");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.isDrawingShown();
-			}
-		});
+		waitForDrawing(view);
 		JInfoViewer info = registered(JInfoViewer.class);
 		// The info viewer's redline panel must listen to the view's redline viewer for its changes
 		// to reach the info display.
 		assertTrue(Arrays.asList(view.getRedlineViewer().getPropertyChangeListeners()).contains(info.getRedlinePanel()));
-		List<JLabel> labels = find(find(info.getContentPane(), DocumentInfoPanel.class).get(0), JLabel.class);
-		// LONG style in the info viewer's locale, so the expected text holds under any default
-		// locale.
-		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, JInfoViewer.getResources().getLocale());
-		// The value labels follow the seven name labels: title, owner, author, modified, created.
-		assertEquals("Harbour House", labels.get(7).getText());
-		assertEquals(format.format(new Date(1264982400000L)), labels.get(10).getText());
-		assertEquals(format.format(new Date(1262304000000L)), labels.get(11).getText());
+		assertEquals("Harbour House", infoValues(info).get(0));
+		assertDates(info, I1_MODIFIED, I1_CREATED);
+	}
+
+	@Test
+	public void infoFollowsTheSelectionToTheImageAndBack() throws Exception {
+		open("Reviewer.html");
+		JCatalogViewer catalog = registered(JCatalogViewer.class);
+		JInfoViewer info = registered(JInfoViewer.class);
+		waitForDrawing(select(catalog, "I1"));
+		List<String> drawingValues = infoValues(info);
+		assertEquals("Harbour House", drawingValues.get(0));
+		assertDates(info, I1_MODIFIED, I1_CREATED);
+
+		waitForImage(select(catalog, "I2"));
+		assertDates(info, I2_MODIFIED, I2_CREATED);
+
+		// Back on the drawing all five values return, so no row keeps what the image left in it.
+		waitForDrawing(select(catalog, "I1"));
+		assertEquals(drawingValues, infoValues(info));
 	}
 
 	@Test
 	public void imageItemIsShownPreviewedAndOfferedAsAttachment() throws Exception {
 		open("Reviewer.html");
 		final DocumentViewPanel view = select(registered(JCatalogViewer.class), "I2");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.isImageShown();
-			}
-		});
+		waitForImage(view);
 		assertEquals(640, view.getImageViewer().getDocument().getSize().width);
 		JInfoViewer info = registered(JInfoViewer.class);
 		assertTrue(Arrays.asList(view.getImageViewer().getPropertyChangeListeners()).contains(info.getImagePanel()));
@@ -203,6 +212,9 @@
 			}
 		});
 		assertEquals("I2", catalog.getCurrentItem().getIdentifier());
+		// The viewers follow the remembered item as well: the image is shown with its own info.
+		waitForImage(find(registered(JDocumentViewer.class).getContentPane(), DocumentViewPanel.class).get(0));
+		assertDates(registered(JInfoViewer.class), I2_MODIFIED, I2_CREATED);
 	}
 
 	@Test
@@ -265,18 +277,16 @@
 			}
 		});
 		assertEquals("I1", catalog.getCurrentItem().getIdentifier());
-		assertEquals("Harbour House", find(find(info.getContentPane(), DocumentInfoPanel.class).get(0), JLabel.class).get(7).getText());
-		// a clicked image is shown there too, and the selection stays on it
+		assertEquals("Harbour House", infoValues(info).get(0));
+		assertDates(info, I1_MODIFIED, I1_CREATED);
+		// a clicked image is shown there too, and the selection and the info stay on it
 		select(catalog, "I2");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.isImageShown();
-			}
-		});
+		waitForImage(view);
 		// The pause gives any delayed reselection time to run before checking that I2 is still
 		// current.
 		Thread.sleep(1500);
 		assertEquals("I2", catalog.getCurrentItem().getIdentifier());
+		assertDates(info, I2_MODIFIED, I2_CREATED);
 		// an HTML page goes to frame "content"; the viewer page was never opened again
 		select(catalog, "I3");
 		waitFor(new Callable<Boolean>() {
@@ -330,11 +340,8 @@
 		assertNull(cell[0].getIcon());
 
 		select(catalog, "I2");
-		List<JLabel> labels = find(find(registered(JInfoViewer.class).getContentPane(), DocumentInfoPanel.class).get(0), JLabel.class);
-		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, JInfoViewer.getResources().getLocale());
 		// The info for I2 still fills both date labels with the modified catalog.
-		assertEquals(format.format(new Date(1262476800000L)), labels.get(10).getText());
-		assertEquals(format.format(new Date(1262390400000L)), labels.get(11).getText());
+		assertDates(registered(JInfoViewer.class), I2_MODIFIED, I2_CREATED);
 	}
 
 	/**
@@ -393,6 +400,50 @@
 		return find(viewer.getContentPane(), DocumentViewPanel.class).get(0);
 	}
 
+	/**
+	 * The texts the info viewer shows for title, owner, author, modified and created, in that
+	 * order, read together on the event thread.
+	 */
+	private static List<String> infoValues(final JInfoViewer info) throws Exception {
+		final List<String> values = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				List<JLabel> labels = find(find(info.getContentPane(), DocumentInfoPanel.class).get(0), JLabel.class);
+				// The value labels follow the seven name labels.
+				for (JLabel label : labels.subList(7, 12)) {
+					values.add(label.getText());
+				}
+			}
+		});
+		return values;
+	}
+
+	/** Checks the modified and created dates the info viewer shows now, without waiting. */
+	private static void assertDates(JInfoViewer info, long modified, long created) throws Exception {
+		// LONG style in the info viewer's locale, so the expected text holds under any default
+		// locale.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, JInfoViewer.getResources().getLocale());
+		List<String> values = infoValues(info);
+		assertEquals("Modified date", format.format(new Date(modified)), values.get(3));
+		assertEquals("Created date", format.format(new Date(created)), values.get(4));
+	}
+
+	private static void waitForDrawing(final DocumentViewPanel view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isDrawingShown();
+			}
+		});
+	}
+
+	private static void waitForImage(final DocumentViewPanel view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isImageShown();
+			}
+		});
+	}
+
 	private static ReviewerFrame reviewerFrame() {
 		// Frame.getFrames also lists frames that are no longer displayable, so only a displayable
 		// one counts.
